Saving an object through internal storage opens the target file in truncating mode and serializes straight into it. If serialization fails partway (for example, an element that is not serializable, or a full disk) or the process dies mid-write, the previous good content is already gone. The next read then fails instead of returning the last saved data. Saving should be all-or-nothing: after a failed or interrupted save, reading the file must return exactly what the last successful save stored. A missing target must still read as null, and existing error messages must stay the same.

Today `writeObject` resolves the target against `context.getFilesDir()` and creates it if missing through `f.exists() || f.createNewFile()`. It then wraps a plain `new FileOutputStream(f)` in an `ObjectOutputStream` and calls `writeObject(o)`. The comment above that line says it outright: without append mode the stream truncates, so earlier content is replaced. That truncation happens when the stream is opened, before a single byte of the new object is produced. From that moment until `closeStream(oos)` flushes and closes, the file on disk holds nothing useful.

Two things can go wrong in that window. Serialization can throw partway through the graph; a `NotSerializableException` is an `IOException`, so it surfaces as a `WriteException`, but only after the old data is already destroyed. The other risk is that the service is killed or the device loses power. Either way the cache file is left empty or holding a fragment of a stream.

The read side makes this worse. `readObject` only checks `f.exists()`. A truncated file exists, so it opens an `ObjectInputStream` on it. That throws an `EOFException` for an empty file, or some other stream error for a fragment, and the caller gets a `ReadException` rather than the previously cached list. The service reads its cached webcams, POI lists and similar data this way and writes fresh results back under the same names. So one bad write probably costs it the cache until a later write succeeds.

Take `writeObject(context, "telecamere", list)` where the list holds an element that cannot be serialized. Under the present lines, `filesDir/telecamere` is truncated, the object stream header and perhaps part of the graph go out, and the exception becomes a `WriteException`. A following `readObject(context, "telecamere")` then finds the file present but unreadable and throws `ReadException`. Under the new lines, the same call writes into `filesDir/telecamere.tmp`, fails, and deletes that temporary file. The old `telecamere` is never touched, so the following read returns the previous list exactly as before.

The usual remedy is to write to a sibling file and rename it over the target only after everything is on disk. A rename within one directory is atomic on the platform's filesystems, so a reader sees either the old file or the complete new one. I name the sibling by appending a `TEMP_SUFFIX` of ".tmp" to the target name and keep it in the target's own parent directory. Being in the same directory matters, because a rename across filesystems is not atomic.

The code offers a shortcut: keep truncating, but catch the failure and rewrite the old object. That does not work. The old object is gone once the stream is opened, and a killed process runs no handler at all. Keeping a backup copy and restoring it on the next read is also possible. That needs a recovery step in `readObject` and two extra files per name, while temp-plus-rename needs neither. Reading stays exactly as it is: a leftover temporary file is never consulted, so an interrupted first write still reads as null through the unchanged `f.exists()` check.

Ordering within the write matters. After `writeObject(o)` I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, then close it. Only then do I rename. Without the sync, a rename could reach the disk before the data does, and a crash could expose a zero-length target under the real name, which is the very failure being fixed. A sync failure is an `IOException` and becomes a `WriteException` through the existing catch. No new import is needed, because the descriptor is used only through the call chain.

The creation check moves from the target to the temporary file. Keeping `f.createNewFile()` would be wrong, because it would leave an empty target behind if the process died before the rename. Before creating the temporary file I delete any stale one left by an earlier interrupted write. If `tmp.createNewFile()` still returns false, the same `saveToInternal0` log line and the same "CANNOT CREATE INTERNAL FILE " message with the target's absolute path are thrown as today. The message text stays identical, and it still says truthfully that the internal file could not be produced. An `IOException` from `createNewFile`, such as a missing parent directory for a name with a slash, still becomes a `WriteException(e)`.

The rename can fail where the runtime refuses to rename onto an existing file. Android and other POSIX-like hosts replace the target in place, but a host JVM running the unit tests might not. So the helper retries once after deleting the target. Atomicity is lost only on such a platform, and that is no worse than today's truncation. If the retry also fails, I log and throw a new `WriteException` whose message begins "CANNOT REPLACE INTERNAL FILE " followed by the target path. That message is the one change a caller can notice. Before, an unreplaceable target would have failed earlier, at opening the stream. These `WriteException`s are thrown inside the try, exactly like the existing creation failure, so they pass the `IOException` catches the same way.

Cleanup lives in the finally block. A `committed` flag is set only after a successful rename. When it is still false, the temporary file is deleted quietly, with a log line if deletion fails. I also keep a separate reference to the `FileOutputStream` and close it in the finally, after the object stream. The `ObjectOutputStream` constructor writes the stream header and can throw before `oos` is assigned, which would leak the file descriptor. After the explicit close on the success path, both references are set to null so the finally does not flush and close them again, although doing so would be harmless.

Callers keep their contract. `writeObject` keeps its signature and still throws only `WriteException`. A successful call still leaves the target holding exactly the serialized object, so the service's calls that write a result and the test's write-after-read of "telecamere" behave as today. `readObject` is unchanged apart from a doc sentence. It still returns null for a missing file and still throws `ReadException` on a corrupt one; a corrupt one should now only arise from outside damage.

One edge case is names. A caller that stored an object under a name ending in ".tmp" could collide with another name's temporary file. The names in use are plain words without suffixes, so I accept this and do not add an escaping scheme. Another is concurrency: two simultaneous writes to the same name would share the temporary file. Today they would share and corrupt the target instead, so this is not a regression. Serializing writes per name is a separate concern.

Comments change with the code. The header now says writes go through a temporary sibling that replaces the target only when complete. The `writeObject` doc describes the rename, and the inline comment about truncation now refers to the temporary file. The `readObject` doc notes that temporary files are never read.

A test should pin down three things. First, writing an object that contains a non-serializable element over an existing "telecamere" entry throws `WriteException`, and a later `readObject` returns the original object. Second, no "telecamere.tmp" remains after either a successful or a failed write. Third, a stale "telecamere.tmp" placed in the files directory beforehand neither breaks the next write nor is returned by a read of a missing target.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads single objects with Java serialization, in files under the app's private files
- * directory. Both methods resolve the filename against context.getFilesDir(). Each I/O or
+ * directory. Both methods resolve the filename against context.getFilesDir(). Writes go to a
+ * temporary sibling file that replaces the target only once the object is fully serialized and
+ * synced, so a failed or interrupted write leaves the previous content in place. Each I/O or
  * class-loading failure is wrapped in ReadException or WriteException, and streams are closed in
  * finally blocks through closeStream helpers that log, rather than throw, close errors.
  */
@@ -26,12 +28,16 @@
 
     private static final String TAG = InternalStorage.class.getSimpleName();
 
+    /** Appended to the target name to form the file a write goes to before it is committed. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private InternalStorage() {
     }
 
     /**
      * Returns null when the file does not exist, and also when the stored object was itself null,
-     * so callers cannot tell these cases apart from the result.
+     * so callers cannot tell these cases apart from the result. A temporary file left behind by an
+     * interrupted write is never read.
      */
     public static Object readObject(Context context, String filename) throws ReadException {
         Object o = null;
@@ -74,20 +80,39 @@
         return o;
     }
 
-    /** Serializes the object into a file of the app's internal storage. */
+    /**
+     * Serializes the object into a file of the app's internal storage. The object is first written
+     * to a temporary file next to the target and then renamed over it, so readers see either the
+     * previous content or the new one, never a partial stream.
+     */
     public static void writeObject(Context context, String filename, Object o) throws WriteException {
         File directory = context.getFilesDir();
         File f = new File(directory, filename);
+        File tmp = tempFileFor(f);
 
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean committed = false;
         try {
-            // The file is created when missing; if creation fails, a WriteException carrying the
-            // absolute path is thrown.
-            if (f.exists() || f.createNewFile()) {
-                // FileOutputStream without append mode truncates, so any earlier content is fully
-                // replaced.
-                oos = new ObjectOutputStream(new FileOutputStream(f));
+            // A temporary file left by an interrupted write is discarded first; if the temporary
+            // file cannot be created, a WriteException carrying the target's absolute path is
+            // thrown and the target is not touched.
+            deleteQuietly(tmp);
+            if (tmp.createNewFile()) {
+                // FileOutputStream without append mode truncates, but only the temporary file, so
+                // the target keeps its earlier content until the rename below.
+                fos = new FileOutputStream(tmp);
+                oos = new ObjectOutputStream(fos);
                 oos.writeObject(o);
+                oos.flush();
+                // The bytes must reach the disk before the rename makes them visible under the
+                // target name.
+                fos.getFD().sync();
+                oos.close();
+                oos = null;
+                fos = null;
+                replaceFile(tmp, f);
+                committed = true;
             } else {
                 Logger.log(TAG, "saveToInternal0: " + filename);
                 throw new WriteException("CANNOT CREATE INTERNAL FILE "+f.getAbsolutePath());
@@ -98,6 +123,38 @@
             throw new WriteException(e);
         } finally {
             closeStream(oos);
+            closeStream(fos);
+            if (!committed) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    /** Returns the file a write to the target goes to first, in the same directory. */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the fully written temporary file onto the target. A rename within one directory
+     * replaces the target in a single step; where the platform refuses to rename onto an existing
+     * file, the target is deleted first and the rename retried once.
+     */
+    private static void replaceFile(File source, File target) throws WriteException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        Logger.log(TAG, "saveToInternal1: " + target.getName());
+        throw new WriteException("CANNOT REPLACE INTERNAL FILE " + target.getAbsolutePath());
+    }
+
+    /** Deletes the file if present; a failed deletion is logged and not rethrown. */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.log(TAG, "cannot delete " + file.getAbsolutePath());
         }
     }
 
